Each question page hands its stem to the web view while the page is being set up, and media is allowed to start without a tap. A stem with audio or video can therefore play for a question the student has not reached, and carry on after they swipe away or leave the screen.

Audio and video should play only while their page is in front. What was playing should stop when the page or screen is left and continue on return; anything the student paused stays paused. It is acceptable for a stem to appear only once its page is reached.

onActivityCreated calls loadDataWithBaseURL straight after initWebView, whether or not the student is looking at the page. initWebView also turns off the user-gesture requirement for media on API 17 and later. So a stem with an autoplaying audio element starts talking as soon as its page is set up, and nothing in that path asks whether the page is in front.

ExerciseCatalogActivity creates these fragments, probably for a pager, and setUserVisibleHint being overridden here points the same way. A pager normally builds the neighbouring pages early, so being set up and being seen are different moments. Leaving has the same gap: the visibility callback bails out while the page is not ready and otherwise looks up the stored answer, and onDestroyView only unbinds the views.

Take two questions, where the second stem holds an audio element with autoplay. Today, with the first question in front and position 1 built ahead, the second page loads its stem in onActivityCreated and the audio begins under the wrong question. With the new lines, the same page reaches onResume with a false visibility hint, updateStemPlayback gets false, stemLoaded is still false, and nothing is loaded. When the student swipes over, the hint turns true on a resumed fragment and the stem loads then, so the audio starts with its own question.

Now the student swipes back after ten seconds. Today the audio has no reason to stop. With the change the hint becomes false, the hold script marks the element and pauses it at about ten seconds, and the web view is paused as well. Returning runs the release script, which finds the mark, clears it and plays on from that point. The stem is not loaded again, because stemLoaded is true, so the place in the recording survives.

The cheapest alternative is to require a tap for all media by changing the value passed to setMediaPlaybackRequiresUserGesture. That would silence the early start, but it would also take autoplay away from the question actually in front, which the current setting deliberately allows. It would do nothing about sound that continues after a swipe either. I leave that setting alone and control when the stem is in front instead.

Another option is to keep loading early and pause the web view at once. WebView.onPause is documented as a best-effort call that does not stop JavaScript, so I do not want to rely on it to hold back media that has not started yet. Not loading is certain. The price is that a neighbouring page has no stem drawn until it becomes the current one, so the text may appear a moment after the swipe. I accept that, since the stem is an inline string and only its images and media need fetching.

For a page that has already played, I combine the two: a small script pauses every audio and video element, then onPause quiets whatever else it can. The script has to remember what it stopped, because playing everything on return would restart a clip the student paused on purpose. Hence the data-held attribute, set only on elements that were playing or were still waiting to autoplay at time zero. An element that has ended is not marked, so a finished clip does not start over.

The waiting case matters on a slow connection. An autoplay element whose data has not arrived reports itself as paused, so checking paused alone would miss it and it would stay silent on return. Calling pause on every element also cancels its pending autoplay, so it should not begin later behind another page. A narrow window remains if the student leaves before the stem is parsed at all; there only onPause helps, and I think that is tolerable.

Being in front needs two conditions: the page is the visible one, and the fragment is resumed. In setUserVisibleHint I combine the argument with isResumed, so a hint that arrives early loads nothing and onResume settles it using getUserVisibleHint. onPause always passes false, which covers going to another screen or the home screen. A fragment hosted without a pager keeps the default true hint and simply loads its stem when it resumes. Repeated calls are harmless: a second hold leaves existing marks in place, and a release with no marks starts nothing.

Two lifecycle details need care. tagAdapter stays null when setup gives up, and the existing guard in setUserVisibleHint already treats that as not ready; onResume may still arrive on such a page, so updateStemPlayback makes the same check before it touches question. And a fragment can get a fresh view after onDestroyView, with an empty web view, so stemLoaded has to go back to false there or the rebuilt page would stay blank.

The base URL moves into a field, stemBaseUrl, because the load now happens outside onActivityCreated. It still comes from it.getDomain(), and the stem, mime type, encoding and null history URL passed to the load are the same, so relative paths resolve as before. initWebView still runs during setup, ahead of any load. The scripts go through loadUrl with a javascript: address rather than evaluateJavascript, which needs API 19 while this class still checks for 17. They depend on JavaScript being enabled for the stem, which initWebView already does. Players embedded in a frame from another site are out of the script's reach and get only the onPause treatment.

A test should pin down that a resumed page with a false hint does not load its stem, that turning the hint true loads it exactly once, and that hiding and showing it again does not load it a second time. On a device, a stem with one playing clip and one paused by hand should come back with only the first one running. Destroying and recreating the view should show the stem again.

@@ -3,8 +3,9 @@
  * wrong-reason tag, without leaving the page. Answers and reasons go into the activity-scoped
  * ExerciseTopicModel keyed by question id, so all pages share them. onCreateView binds the views,
  * onActivityCreated fills them from the model and the "position" argument, and setUserVisibleHint
- * re-applies the stored answer and reason when visibility changes. If the model has no topic yet,
- * the page shows a toast and finishes the activity instead.
+ * re-applies the stored answer and reason when visibility changes. The stem is loaded when the page
+ * first comes to the front, and its audio and video play only while the page stays there. If the
+ * model has no topic yet, the page shows a toast and finishes the activity instead.
  */
 package com.sk.ygtx.wrongbook_new.view;
 
@@ -40,6 +41,28 @@
 
 public class ExerciseTopicFragment extends Fragment {
 
+    /**
+     * Pauses all media in the stem and marks what was playing, or still waiting to autoplay, so
+     * that RELEASE_MEDIA_SCRIPT can start it again.
+     */
+    private static final String HOLD_MEDIA_SCRIPT = "javascript:(function(){"
+            + "var m=document.querySelectorAll('audio,video');"
+            + "for(var i=0;i<m.length;i++){"
+            + "if(!m[i].ended&&(!m[i].paused||(m[i].autoplay&&m[i].currentTime===0))){"
+            + "m[i].setAttribute('data-held','1');}"
+            + "m[i].pause();}"
+            + "})()";
+
+    /**
+     * Plays only the media marked by HOLD_MEDIA_SCRIPT; what the user paused stays paused.
+     */
+    private static final String RELEASE_MEDIA_SCRIPT = "javascript:(function(){"
+            + "var m=document.querySelectorAll('audio,video');"
+            + "for(var i=0;i<m.length;i++){"
+            + "if(m[i].getAttribute('data-held')){"
+            + "m[i].removeAttribute('data-held');m[i].play();}}"
+            + "})()";
+
     Unbinder unbinder;
 
     @BindView(R.id.exercise_topic_item_type_text_view)
@@ -78,6 +101,13 @@
      * Copied from the question so the click and tag callbacks can key the shared maps directly.
      */
     private int questionId;
+
+    private String stemBaseUrl;
+
+    /**
+     * True once the current WebView has been given the stem; a new view starts at false again.
+     */
+    private boolean stemLoaded = false;
 
 
     @Override
@@ -109,9 +139,9 @@
         questionId = question.getQuestionid();
 
         initWebView();
-        // Relative paths in the HTML stem resolve against the topic's domain; initWebView runs
-        // first so its settings apply to this load.
-        exerciseTopicItemWebView.loadDataWithBaseURL(it.getDomain(),question.getStem(),"text/html", "utf-8", null);
+        // Relative paths in the HTML stem resolve against the topic's domain; the stem itself is
+        // loaded by updateStemPlayback once the page is in front.
+        stemBaseUrl = it.getDomain();
         exerciseTopicItemTypeTextView.setText(question.getTypename());
         exerciseTopicItemNumTextView.setText(String.format("%s/%s",(position + 1),list.size()));
 
@@ -183,6 +213,20 @@
         // The bound fields are null after this, which the null check in setUserVisibleHint relies
         // on.
         unbinder.unbind();
+        stemLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages built ahead by the pager are resumed too, so the hint decides.
+        updateStemPlayback(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateStemPlayback(false);
     }
 
     @OnClick({R.id.exercise_topic_wrong_bt,R.id.exercise_topic_right_bt})
@@ -212,6 +256,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (exerciseTopicWrongBt == null || tagAdapter == null) return;
+
+        // Before the page is resumed this loads nothing; onResume then reads the hint.
+        updateStemPlayback(isVisibleToUser && isResumed());
 
         Log.e("1111111", "222222222222:"+position);
 
@@ -288,4 +335,26 @@
         }
     }
 
+    /**
+     * Loads the stem the first time the page is in front; after that it holds the stem's media
+     * when the page leaves the front and releases it when the page returns. Does nothing if setup
+     * stopped early, which leaves tagAdapter null.
+     */
+    private void updateStemPlayback(boolean inFront) {
+        if (tagAdapter == null) return;
+
+        if (!stemLoaded) {
+            if (inFront) {
+                stemLoaded = true;
+                exerciseTopicItemWebView.loadDataWithBaseURL(stemBaseUrl,question.getStem(),"text/html", "utf-8", null);
+            }
+        } else if (inFront) {
+            exerciseTopicItemWebView.onResume();
+            exerciseTopicItemWebView.loadUrl(RELEASE_MEDIA_SCRIPT);
+        } else {
+            exerciseTopicItemWebView.loadUrl(HOLD_MEDIA_SCRIPT);
+            exerciseTopicItemWebView.onPause();
+        }
+    }
+
 }
